When the game page cannot be loaded, for example with no network, the screen shows only the WebView's built-in error page. Nothing on it lets the player try again. Resuming the screen just reloads the same URL, which still carries the time from when the screen was first opened.

The screen should instead show a short notice with a retry button in place of the page. Retrying, or coming back to the screen after a failure, should request the game page again with a freshly built URL. Today the only way to recover is to restart the app.

Today the game page is loaded exactly once, at the end of Operation. That method reads the uid and the device id from preferences and builds the token from the uid and the fixed type. It takes vtime from the current clock, then calls mWebView.loadUrl with the assembled URL. After that, nothing ever rebuilds the URL. The WebViewClient's onReceivedError only calls super, so a failed load leaves whatever WebView shows by default. Apart from links, which shouldOverrideUrlLoading loads in the same view, the only other load path is onResume, which calls mWebView.reload() on whatever page is current.

That gives two gaps. First, a failed load has no way back. The page is the only thing in the large area of this screen, and the back key does not help: it is consumed and switches the main tab to index 0. Second, reload() asks for the URL that was built in onCreate, so vtime is frozen at that moment. Say the screen opens offline when the clock reads 1,700,000,000,123 ms. The URL ends with vtime=1700000000. If the player fixes the network and returns an hour later, the reload still sends vtime=1700000000. A server that checks freshness would plausibly reject that.

I want a failed load to put a small local notice into the WebView, with a retry button. Pressing it, or resuming the screen while the notice is showing, should fetch the game page with a freshly built URL. The page already talks to native code through the "enlightening" bridge, whose jmp() switches MainActivity to its second tab. A second bridge method, retry(), is the natural way for the notice's button to ask for a new load. It follows the same pattern as jmp: the bridge runs on a WebView background thread, so the work is posted with runOnUiThread.

The notice itself is a short HTML string held as a constant and shown with loadDataWithBaseURL. Its text is in Chinese, like the screen's other user-facing comments. It includes a viewport meta tag, because the settings enable wide viewport and overview mode and the text would otherwise render tiny. Its button calls enlightening.retry(). A bridge added with addJavascriptInterface is available to whatever page the WebView shows, so the inline page can call it. The game page could call retry() too, which is harmless: it just reloads the game.

For a fresh vtime on every attempt, the URL construction has to move out of Operation into its own method. Every load then computes vtime, the token and the device id at the time of the call. I keep all the existing lines and their comments as they are: the empty-string default for uid, the "_5" token, the DES encryption with its try/catch, and the writing of the device id into Constant.SMI. They now end in a return instead of a loadUrl. A small loader method wraps that builder. It clears the failure flag and calls loadUrl, and Operation ends by calling it. The first load therefore still happens at the same point in onCreate, after the WebView settings, the bridge and both clients are in place. Constant.SMI is still assigned before the first request goes out. It is now also reassigned from the same preference on each later load, which only refreshes the shared value the job list and others reuse.

I considered keeping the URL in a field and reloading that. But that would carry the stale vtime forward, which is half of what is wrong. I also considered calling reload() from retry. After the notice is shown, though, the current page is the inline notice, so reload() would just redisplay it. That same trap is in onResume today. Once an error page is current, reloading it never reaches the game again.

So onResume needs to know whether the last game load failed. A boolean field, mLoadFailed, is set in onReceivedError and cleared in the loader just before loadUrl. onResume checks it. If it is set, onResume goes through the loader and builds a new URL. Otherwise it keeps the current behaviour and calls reload(), including the first resume right after onCreate. I rewrite that method's comment so it describes both branches. Every access to the flag happens on the UI thread: WebViewClient callbacks, onResume, and the retry runnable posted via runOnUiThread. So it needs no synchronisation.

onReceivedError keeps its call to super. After it, the method sets the flag and replaces the content with the notice. This is the older four-argument callback, which the file already overrides. On current platforms it is reported only for the main resource, so a missing image inside a working game page should not swap the whole page out. On older releases I believe it behaves the same, but that is probably worth checking on the oldest supported device. I leave onReceivedSslError as it is. Its behaviour is the platform default, and this feature is only about network-level load failures.

One edge case is navigation inside the WebView. shouldOverrideUrlLoading loads every link in the same view, so a failure can happen on some page the game linked to, not on the game URL itself. The notice then appears, and retry loads the game page rather than the link that failed. I think that is the right fallback, because the game page is what this tab exists to show. It also keeps the retry path simple: it never has to remember which URL failed.

Another edge case is the back key. It still switches MainActivity to tab 0 and returns true whether the notice or the game is showing, so nothing changes there. The history entries created by loadDataWithBaseURL are invisible to the player for the same reason: nothing here navigates the WebView's history.

The QR image, the rotating time label and the two click handlers are untouched. The class name and the public surface MainActivity depends on stay as they are; it only lists this class in its tab array. The two bridge comments get updated: the header comment of the class and the short Chinese comment above JsObject now mention the retry path, so both stay accurate.

Two concrete runs show the difference. With uid "42", a working network and the clock at 1,700,000,000,123 ms, the first load requests the same URL as today: str set to the encrypted "42_5", vtime=1700000000, type=5 and the stored device id. The first resume reloads it, also as today. Now the same start but offline. Today the built-in error page appears. A resume an hour later, at 1,700,003,600,000 ms, reloads the URL with vtime=1700000000. With the change, the notice appears instead, and that resume, or a tap on its button, requests the game with vtime=1700003600.

A test should pin down four things. Forcing a main-frame error shows the notice, not the built-in page. Calling enlightening.retry() from the notice leads to a loadUrl whose vtime matches the clock at the time of the retry. A resume after a failure loads the game URL rather than reloading the notice, while a resume after a successful load still calls reload(). A successful retry clears the flag, so the next resume goes back to plain reloads.

@@ -4,7 +4,9 @@
  * time in seconds, a type of 5 and the device id. That device id is read from preferences into the
  * global Constant.SMI, which other screens also send. A JavaScript bridge named "enlightening"
  * lets the page switch MainActivity to its second tab, and the back key switches it to the first
- * tab instead of closing this screen.
+ * tab instead of closing this screen. If the game page fails to load, a local notice with a retry
+ * button replaces it; retrying, or resuming after a failure, builds the URL again with a fresh
+ * time.
  */
 package com.dratanor.activity;
 
@@ -44,6 +46,15 @@
 	private WebView mWebView;
 	private TextView tv_time_limit;
 	private ImageView img_code;
+	// 游戏页面是否加载失败，失败时 WebView 中显示的是本地的重试提示页
+	private boolean mLoadFailed = false;
+	/** Shown in place of the game page when it cannot be loaded; its button calls the bridge. */
+	private static final String ERROR_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
+			+ "</head><body style=\"text-align:center;padding-top:40%;\">"
+			+ "<p>页面加载失败，请检查网络后重试</p>"
+			+ "<button onclick=\"enlightening.retry()\">重试</button>"
+			+ "</body></html>";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,7 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		// 页面通过 enlightening.jmp() 切换到主页的第二个标签
+		// 加载失败的提示页通过 enlightening.retry() 重新加载游戏页面
 		class JsObject {
 			/**
 			 * Bridge methods run on a WebView background thread, so the tab switch is posted to
@@ -117,6 +129,20 @@
 					}
 				});
 			}
+
+			/**
+			 * Loads the game page again with a freshly built URL, posted to the UI thread like
+			 * jmp().
+			 */
+			@JavascriptInterface
+			public void retry() {
+				LocationActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadGamePage();
+					}
+				});
+			}
 		}
 		mWebView.addJavascriptInterface(new JsObject(), "enlightening");
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -133,6 +159,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 用本地提示页替换系统的错误页，页面中的按钮可以重试
+				mLoadFailed = true;
+				view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8",
+						null);
 			}
 
 			@Override
@@ -158,6 +188,15 @@
 			}
 
 		});
+		// 加载游戏页面
+		loadGamePage();
+	}
+
+	/**
+	 * Builds the game page URL. It is built again for every load so that vtime is the time of
+	 * that load rather than the time the screen was created.
+	 */
+	private String buildGameUrl() {
 		// A missing uid is read as an empty string, which gives a token of "_5".
 		SharedPreferences sp = getSharedPreferences("uid", Context.MODE_PRIVATE);
 		String uid = sp.getString("uid", "");
@@ -177,17 +216,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mWebView.loadUrl(Constant.DOMAIN_NAME
+		return Constant.DOMAIN_NAME
 				+ "index.php?s=/app/map/game" + "&str=" + token + "&vtime="
-				+ vtime + "&type=" + 5 + "&device_id=" + Constant.SMI);
+				+ vtime + "&type=" + 5 + "&device_id=" + Constant.SMI;
+	}
+
+	/**
+	 * 加载游戏页面，并清除加载失败的标记
+	 */
+	private void loadGamePage() {
+		mLoadFailed = false;
+		mWebView.loadUrl(buildGameUrl());
 	}
 
 	@Override
 	protected void onResume() {
 		if (mWebView != null) {
-			// mWebView is set in onCreate, so every resume reloads the current page, including the
-			// first resume right after loadUrl.
-			mWebView.reload();
+			// After a failed load the current page is the local notice, so the game page is
+			// requested again with a fresh URL. Otherwise every resume reloads the current page,
+			// including the first resume right after loadUrl.
+			if (mLoadFailed) {
+				loadGamePage();
+			} else {
+				mWebView.reload();
+			}
 		}
 		super.onResume();
 	}
